In the personal-center list, a row whose title matches none of the known entries only gets its title text set. When its view is recycled from another row, it keeps that row's icon, right-side content and tap action, so a tap can open the wrong screen. Such a row should show only its own title and right text, without icon or red marker, and ignore taps.

onBindViewHolder sets tvTitle for every row and then compares list[position].title with a fixed set of titles. If none of them matches, the chain ends without touching anything else, and the comment above the chain says so: such a title gets its text set and nothing else. That would only be harmless if every holder were new. The comment in the first branch already points out that holders are recycled between rows with different titles, which is why every branch sets the visibility of tvRight and ivRightRed. The case without a match is the one path that ignores this rule.

Take a row with the title "关于我们" and the right text "v1.0", bound to a holder that last showed the row whose listener builds popBottom. Today tvTitle changes to "关于我们", but the listener on rlMeItem stays, so a tap still runs XPopup.Builder(context).asCustom(popBottom).show(). The icon and tvRight also keep whatever the earlier row left there, and "v1.0" never appears. With the fallback in place, the same bind shows "关于我们" and "v1.0", clears ivTitle, hides ivRightRed, and a tap on rlMeItem does nothing. A row titled "绑定手机" still enters the first branch exactly as before.

I want a final else rather than a reset ahead of the chain. A reset would run for every row and clear values that the matching branch then sets again, whereas the else affects only the rows that are wrong today. The resetting goes into a small private function that takes the binding and the MeBean, because the chain in onBindViewHolder is already long and this case starts no activity or popup of its own. For the icon I clear the drawable instead of hiding ivTitle. Hiding it would oblige every other branch to make it visible again when the holder is reused, while a cleared drawable is simply replaced by the next image that is set.

The listener needs some care. View.setOnClickListener makes a view clickable even when it is passed null, so I clear the listener first and set isClickable to false afterwards. Otherwise the row could still show press feedback without doing anything. When the holder later goes to a row with a known title, setting a real listener makes it clickable again, so nothing has to be restored by hand. A brand-new holder with an unmatched title also changes: it no longer depends on the defaults of the layout. The comment above the chain becomes false and has to be reworded.

MeFragment only constructs the adapter with its activity, so that call is unaffected. The titles supplied today probably all match a branch, which would keep the fault hidden until another entry is added. A test should bind one holder to a known title and then to an unmatched one, and check the right text, the empty icon, the hidden marker and that a click starts nothing. It should then bind the known title again and check that its tap action is back.

@@ -67,7 +67,8 @@
         if (list.isNotEmpty()) {
             (holder as ViewHolder).binding.tvTitle.text = list[position].title
             // Rows are told apart only by exact title text; a title matching none of the four
-            // branches gets its text set and nothing else.
+            // branches goes to bindUnmatchedRow, so that nothing of the row the holder showed
+            // before stays on it.
             if (list[position].title == "绑定手机") {
                 // Every branch sets the visibility of both tvRight and ivRightRed, because holders
                 // are recycled between rows with different titles.
@@ -151,8 +152,27 @@
                     XPopup.Builder(context)
                         .asCustom(popBottom).show()
                 }
+            } else {
+                bindUnmatchedRow(holder.binding, list[position])
             }
         }
+    }
+
+    /**
+     * Binds a row whose title has no icon and no action of its own: it shows the row's right text
+     * and drops the icon, the red marker and the click listener of a recycled holder.
+     */
+    private fun bindUnmatchedRow(binding: ItemMeBinding, item: MeBean) {
+        binding.ivRightRed.visibility = View.GONE
+        // The image is cleared rather than the view hidden, because the other branches only set
+        // an image and never the visibility of ivTitle.
+        binding.ivTitle.setImageDrawable(null)
+        binding.tvRight.visibility = View.VISIBLE
+        binding.tvRight.text = item.right
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset
+        // after it.
+        binding.rlMeItem.setOnClickListener(null)
+        binding.rlMeItem.isClickable = false
     }
 
     override fun getItemCount(): Int {
